The countdown button ProgressButton should be a dependable timer. Today a click does not stop the countdown, so onClick can run again when the time ends. The timing also follows the system animation speed, so with animations switched off the button fires almost at once. A timeout such as 2.5 s overshoots, and a changed timeout is ignored. A click should stop the countdown, and the time should be real time for any timeout length. The label should show remaining seconds rounded up. A new timeout should restart the countdown, as switching state to true already does.

ProgressButton has two jobs: it is a button, and it is a timer that presses itself when the time is over. The present code builds the timer out of one-second animation steps. A LaunchedEffect keyed on currentTimeout animates animatedProgress by one share of the bar, subtracts a second from currentTimeout, and thereby relaunches itself. When the remaining time is no longer above zero, it calls onClick.

The first problem is the click. The clickable block calls onClick and touches nothing else, so the chain of steps carries on. With the default timeout of 10 s and a click after 3 s, onClick runs at 3 s and again about seven seconds later, if the button is still on screen. If onClick confirms or submits something, that is the action performed twice. The caller can only avoid it by removing the button or by making its own callback safe to repeat.

The second problem is that the timer is an animation. Compose scales the duration of animateTo by the system animator setting, which people change in the developer options and through the accessibility option that removes animations. At a scale of zero, each tween of 1000 ms jumps straight to its target. The ten steps then pass in a handful of frames, and onClick fires almost at once. At half scale, a timeout of 10 s lasts about 5 s. A countdown that gives somebody time to react must not depend on that setting.

The third problem is the step size. Take a timeout of 2.5 s. progressFraction is 1 divided by 2.5, which is 0.4. The remaining time goes 2.5, 1.5, 0.5 and then -0.5, so the effect runs three steps and calls onClick after 3 s instead of 2.5 s. The fill passes 0.4 and 0.8 and ends at 1.2, which is more than the whole width. The label uses toLong, so it reads (2), then (1), then (0) for a full second before anything happens.

Finally, currentTimeout and progressFraction are remembered without a key. If the caller passes a different timeout while the button is shown, the running countdown ignores it. Only switching state to true picks up the new value, because that branch assigns timeout again.

The smallest repair would be a flag set by the click and checked before onClick in the else branch. That cures the double call, but it leaves the dependence on animation speed and the overshoot. Replacing the chain by a single animateTo over the whole timeout would fix the overshoot, but it would still be scaled by the system setting. I want the elapsed time to be the one source of truth, with the bar and the label both derived from it.

For measuring time I considered delay and withFrameNanos. With delay, the countdown would go on while the app is in the background and could call onClick there. Frames are not delivered to a stopped window, so the present animation steps wait in that situation, and I want to keep that. withFrameNanos gives real frame times that the animator scale does not touch, and it lets the bar move smoothly because elapsed changes on every frame.

Frame times have one trap. After the app comes back from the background, the first frame can be many seconds later than the last one, and adding that gap would finish the countdown at once. Today such a pause costs at most the step that was in progress, which is one second. I therefore count no more than one second for any single gap between frames. Ordinary frames are far shorter than that, so the limit does not affect normal running.

The new effect is keyed on timeout and restartCount. It starts by setting elapsed to zero and clicked to false, and then adds frame gaps until elapsed reaches timeout or a click is noted. Because the reset sits inside the effect, every start goes through the same lines: first composition, a new timeout, and a restart through state. The state effect only has to raise restartCount. A Duration compares by value, so a recomposition with an equal timeout does not restart anything.

The click handler sets clicked before it calls onClick. The loop sees the flag at its next check and ends, and the call after the loop is skipped. The order also matters if onClick itself switches state to true: the restart comes later and clears the flag again, so a caller can still use the click to start a fresh countdown. Further clicks keep calling onClick as they do now, since only the automatic call is withdrawn.

One long effect brings a new risk. The present effect relaunches every second, so its last launch holds a recent onClick. A single launch would hold the lambda from the composition in which it started, which may be 10 s old and may have captured outdated values. rememberUpdatedState solves this, because the effect reads the current callback at the moment it fires.

With the new code, a timeout of 2.5 s shows (3) for the first half second, then (2), then (1). The fill reaches exactly 1 and onClick runs at 2.5 s. For a whole number of seconds, rounding up keeps the present display: 10 s starts at (10), and the last second reads (1). If the user clicks after 3 s, onClick runs once, the fill stays near 0.3 and the label stays at (7).

A few boundaries need care. When timeout is zero, dividing elapsed by it has no meaningful result, so the fill is set to full in that case. The loop body never runs then, and onClick is called after the first frame, which matches the present behaviour of firing straight away. When the caller shortens timeout, one composition can still see the old elapsed value before the effect resets it. For that reason the fraction is limited to the range from 0 to 1 and the remaining time does not go below zero. Switching state to false still does nothing.

The tests should drive the Compose test clock by hand. They should pin down that a click at 3 s of 10 s gives one call in total, even after the clock has passed 10 s, and that without a click there is exactly one call. A timeout of 2.5 s should not have fired at 2.4 s and should have fired shortly after 2.5 s. Another case should run with a motion duration scale of zero and check that nothing fires early. The remaining cases are a restart through state after a click, a changed timeout, and a callback replaced midway, where the newest one must be called.

@@ -14,10 +14,7 @@
 import android.graphics.Paint
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -50,11 +47,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,6 +71,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -979,13 +978,15 @@
 
 
 /**
- * Button that counts down from [timeout] while a progress bar fills up.
+ * Button that counts down from [timeout] while a progress bar fills up, and calls [onClick] when
+ * the time is over. A click stops the countdown, so the call at its end is then left out. The time
+ * is real time and does not depend on the system's animation speed.
  *
  * @param modifier: Modifier for button
- * @param timeout: Countdown duration.
- * @param text: Text to display in the button, followed by the remaining seconds.
- * @param state: Changing this value restarts the countdown.
- * @param onClick: Called on a click and when the countdown ends.
+ * @param timeout: Countdown duration, of any length. A new value restarts the countdown.
+ * @param text: Text to display in the button, followed by the remaining seconds, rounded up.
+ * @param state: Switching this value to true restarts the countdown, also after a click.
+ * @param onClick: Called on every click, and when the countdown ends without one.
  */
 @Composable
 fun ProgressButton(
@@ -995,51 +996,54 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // Remaining time, shown in the label and lowered by one second per step.
-    var currentTimeout = remember { mutableStateOf(timeout) }
-    // Share of the bar added each second, 1 s divided by timeout: 0.1 for the 10 s default, so ten
-    // steps fill the bar.
-    val progressFraction = remember {
-        mutableFloatStateOf((1.toDuration(DurationUnit.SECONDS) / timeout).toFloat())
-    }
-    // Current fill, starting at 0, used as the width fraction of the inner box.
-    val animatedProgress = remember { Animatable(0f) }
-    // Bumped on each restart so the step effect relaunches even if the remaining time did not
-    // change.
+    // Time counted so far, raised on every frame and never above timeout. The bar and the label
+    // are both derived from it.
+    val elapsed = remember { mutableStateOf(Duration.ZERO) }
+    // Set by a click; ends the countdown and withdraws the call at its end.
+    val clicked = remember { mutableStateOf(false) }
+    // Bumped on each restart so the countdown effect relaunches.
     val restartCount = remember { mutableIntStateOf(0) }
-    // Keyed on the remaining time and a restart count, so the decrement at the end of each step
-    // relaunches this effect for the next one. The chain stops once the remaining time is no
-    // longer above zero and onClick has run.
-    LaunchedEffect(key1 = currentTimeout.value, key2 = restartCount.intValue) {
-        // Each step animates one share over 1000 ms, then subtracts a second. With 10 s, after ten
-        // steps the fill is 1.0 and the time 0, so the relaunch finds no time left and calls
-        // onClick. The countdown starts by itself on first composition.
-        if (currentTimeout.value > Duration.ZERO) {
-            animatedProgress.animateTo(
-                targetValue = animatedProgress.value + progressFraction.floatValue,
-                animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
-            )
-            currentTimeout.value -= 1.toDuration(DurationUnit.SECONDS)
-        } else {
-            onClick()
+    // The countdown effect outlives many recompositions, so it reads the newest onClick from here.
+    val latestOnClick = rememberUpdatedState(onClick)
+    // The countdown starts by itself on first composition, and again from zero whenever timeout or
+    // the restart count changes.
+    LaunchedEffect(key1 = timeout, key2 = restartCount.intValue) {
+        elapsed.value = Duration.ZERO
+        clicked.value = false
+        // No frames arrive while the app is in the background, so the first gap after returning
+        // can be long. Counting at most one second of it keeps the countdown from ending at once.
+        val longestStep = 1.toDuration(DurationUnit.SECONDS)
+        // Frame times are real time, while animateTo would be scaled by the system's animator
+        // setting and finish immediately with animations switched off.
+        var lastFrame = withFrameNanos { it }
+        while (!clicked.value && elapsed.value < timeout) {
+            val frame = withFrameNanos { it }
+            val step = (frame - lastFrame).toDuration(DurationUnit.NANOSECONDS)
+            elapsed.value = minOf(elapsed.value + minOf(step, longestStep), timeout)
+            lastFrame = frame
+        }
+        if (!clicked.value) {
+            latestOnClick.value()
         }
     }
 
     // Restart the countdown when the progress toggle is switched on
     LaunchedEffect(key1 = state.value) {
-        // snapTo jumps to 0 without animating. Switching state to false does nothing, so a running
-        // countdown goes on.
+        // Switching state to false does nothing, so a running countdown goes on.
         if (state.value) {
-            animatedProgress.snapTo(0f)
-            progressFraction.floatValue = (1.toDuration(DurationUnit.SECONDS) / timeout).toFloat()
-            // The restart count changes even when the remaining time already equals timeout, so
-            // the step effect is always relaunched.
-            currentTimeout.value = timeout
             restartCount.intValue++
         }
     }
-    // The whole button calls the same onClick as the end of the countdown, and a click does not
-    // stop the countdown.
+    // Width fraction of the fill. The limits matter for the one composition in which a shorter
+    // timeout meets the old elapsed time; a timeout of zero counts as full.
+    val progress = if (timeout > Duration.ZERO) {
+        (elapsed.value / timeout).toFloat().coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    val remaining = (timeout - elapsed.value).coerceAtLeast(Duration.ZERO)
+    // The whole button calls the same onClick as the end of the countdown. The click is noted
+    // first, so an onClick that switches state on can still start a new countdown.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -1051,14 +1055,15 @@
             )
             .background(androidx.media3.extractor.mp3.b.a())
             .clickable {
+                clicked.value = true
                 onClick()
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Translucent fill behind the label, as wide as the animated fraction of the button.
+        // Translucent fill behind the label, as wide as the elapsed share of the timeout.
         Box(
             modifier = Modifier
-                .fillMaxWidth(animatedProgress.value)
+                .fillMaxWidth(progress)
                 .fillMaxHeight()
                 .background(
                     color = FMXTheme.colors.neutral.highlight.copy(alpha = 0.2f),
@@ -1072,10 +1077,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Remaining seconds are cut to whole seconds by toLong, so 7 s left shows as the text
-            // followed by (7).
+            // Remaining seconds are rounded up, so 6.4 s left shows as the text followed by (7),
+            // and (0) appears only when the time is over.
             Text(
-                text = "$text (${currentTimeout.value.toLong(DurationUnit.SECONDS)})",
+                text = "$text (${ceil(remaining.toDouble(DurationUnit.SECONDS)).toLong()})",
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color.White,
